This binding only exposes the raw label and value text views. Every screen that shows a label/value row has to set both texts itself and decide on its own what happens when the value is blank, so an empty answer can leave a bare label behind. I want one call on the binding that fills the row and hides it when there is no value.

Right now the binding's job ends at lookup. bind finds text_label and text_value, casts the root to ConstraintLayout, and hands back an object whose only public surface is the two final TextView fields plus getRoot. How the row is filled is left entirely to whoever holds the binding. Across the program several view holders write to binding.value.text and restyle binding.label and binding.value, each in its own way. None of that work can decide the row's visibility through a shared rule, because the binding offers nothing that ties the two texts to the row as a whole.

The gap is that a label/value row has one natural invariant: a label with no value is meaningless. Today nothing enforces it. If a caller sets the value to an empty string, the layout still shows the label with a blank beside it. Because these bindings sit inside recycled adapters, the opposite failure can happen as well. A caller that hides the root for one item and forgets to show it again leaves a later, valid item invisible. I want a single instance method, setLabelAndValue, that takes both texts as CharSequence, writes them, and sets the root to GONE when the value is empty and to VISIBLE otherwise. Setting VISIBLE explicitly on every call is what makes it safe under recycling.

I am putting this on the binding rather than in a shared view-holder base class because the binding is the one type every one of those view holders already holds. The rule is about this layout's two views and its root, not about any adapter. I considered a boolean option to opt into hiding, but a caller who wants a blank value displayed can keep writing the fields directly, since label and value stay public and unchanged. The method takes CharSequence rather than String so that the SpannableStringBuilder values the callers build today, with bold text and colour spans, pass through unchanged.

For edge cases, a null label is fine because TextView.setText(null) shows empty text. A null or empty value counts as missing through TextUtils.isEmpty, which needs a new android.text import. Nullable also needs importing for the annotations. The method touches only rootLayout, label and value, so bind, the inflate overloads and the missing-view exception keep their current behaviour, and existing callers compile as before.

As an example, with labelText "Fit" and valueText "True to size", the binding today just holds two empty TextViews until the caller writes to them. With the new method, the label reads "Fit", the value reads "True to size", and the root is VISIBLE. With valueText "" the row is GONE. A later call on the same recycled binding with valueText "Yes" makes it VISIBLE again. A test should cover those three calls in sequence on one binding, plus a null value, and should check that a Spanned value keeps its spans.

@@ -7,12 +7,14 @@
  */
 package com.valvirex.velmedex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valvirex.mobile.bananarepublic.R;
@@ -41,6 +43,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code labelText} in the label and {@code valueText} in the value. A row whose value is
+   * null or empty is hidden, so a blank answer never leaves a bare label on screen. Otherwise the
+   * row is made visible again, which matters when a recycled binding was hidden for an earlier
+   * item. Spans in either text are kept as given.
+   */
+  public void setLabelAndValue(@Nullable CharSequence labelText,
+      @Nullable CharSequence valueText) {
+    label.setText(labelText);
+    value.setText(valueText);
+    rootLayout.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
